The about page shows the version text, but users cannot copy it from there and must retype it when they report a problem, which invites mistakes. Let a long press on the loaded version text copy exactly what is shown and briefly confirm it.

When the version string arrives, the success consumer hands it to `mVersion.setText(s)`, writes a log line and stops there. The string is purely for display. Anyone asked which build they run has to read it off the screen and type it somewhere else, and a string made of digits is easy to get wrong.

I want a long press on the same view to copy the string. Making the text selectable would also work, but it brings selection handles and lets someone take only part of the version, which defeats the purpose. A plain tap is too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard. The long press returns true, so the gesture is consumed and does not also count as a click.

Where the listener is attached matters. If it were set up before the string is loaded, a quick long press could copy whatever the view held at that moment. Attaching it inside the success consumer, right after `setText`, and passing `s` itself means the copied value is always the loaded one. If loading fails, this consumer is never reached, so there is no listener and no misleading copy. The copying goes into a small `copyVersion` method that fills the clipboard and shows a short toast. Recent Android versions probably show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

Take `s` as "3.2.0 221215 1846": today the view shows "3.2.0 221215 1846" and this code offers nothing further. Afterwards it shows the same text, and a long press puts "3.2.0 221215 1846" on the clipboard and shows "版本信息已复制". A test should pin down that the clip equals the displayed text after a successful load, that the long press reports itself as handled, and that nothing is copied when the load ends in an error.

@@ -84,6 +84,12 @@
                     @Override
                     public void accept(String s) throws Exception {
                         mVersion.setText(s);
+                        // Attached only after the text has loaded, so a long press never copies
+                        // anything but the loaded version.
+                        mVersion.setOnLongClickListener(v -> {
+                            copyVersion(s);
+                            return true;
+                        });
                         KLog.e("获取编译时间成功");
                     }
                 }, new Consumer<Throwable>() {
@@ -264,6 +270,16 @@
         lp.alpha = bgcolor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the given version text on the clipboard unchanged and confirms it with a toast, so
+     * that users can paste it when they report a problem.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showToast(this,"版本信息已复制");
     }
 
     private void openWeiBo() {
